The street type service only offers writes for one entry at a time. A caller holding a complete, up-to-date list of street types has to save each entry itself, work out which stored ones have disappeared, and delete those one by one. A failure halfway can leave the catalogue half old and half new.

We want one operation that brings the catalogue into line with a received list: save what came, remove what did not, all or nothing. It should report how many street types it saved or deleted. A list with no usable code must leave the catalogue untouched.

The service is described at its head as forwarding lookups and writes to the DAO inside transactions of transactionManagerInter. The writes take a single CatTipoVia each. Nothing in that description covers the case where the caller holds the full list and wants the stored catalogue to match it, although the package name, with its interSincroDIR3 part, suggests that matching is what this code is for.

The gap has two sides. Saving a full list through single writes never removes a street type that has been withdrawn, so the caller must also compare the stored codes with the received ones. And since the class-level annotation opens a transaction per service call, a caller with no transaction of its own gets one for every entry. If the fifth save fails, the first four are already committed.

I add one public method, sincronizarTiposVia, which takes the list and does both halves. The two halves are private helpers, each placed next to the single-entry method it builds on. They call the existing updateOrInsertCatTipoVia and deleteCatTipoVia rather than the DAO, so the treatment of a null code stays in the place where it already lives.

The order of the halves matters. I save first and read the stored catalogue afterwards. If the DAO sits on a session that tracks loaded entities, reading everything first and then saving other instances with the same codes could clash. Saving first avoids that, and it costs nothing: the stored list then holds the received entries plus the obsolete ones, and only the latter are deleted.

As an example, take stored codes A, B and C, and a received list with A, a changed B, a new D and one entry whose code is null. With single writes the caller makes four calls, and C stays until somebody notices it. With the new method, the saved codes are A, B and D. The map then yields A, B, C and D, C is deleted, and the result is 4: three saved plus one deleted. The entry with no code is skipped and not counted.

The dangerous input is a list that says nothing. Read literally, an empty list means that every street type has been withdrawn, but it is far more likely that a read or a download went wrong. So when no code at all was saved, whether the list is null, is empty or holds only entries with a null code, the method logs a message and returns 0 before any deletion. For a catalogue of A, B and C and an empty list, all three remain.

A partly coded list is treated differently: its coded entries are saved and define what stays. Refusing the entire list because of one entry without a code would be stricter than the single writes, which skip such an entry with a log message. On the stored side, a row with a null code is left alone and not counted, because a deletion by code has nothing to work with there.

All or nothing needs care with exceptions. Spring rolls back on unchecked exceptions by default but not on checked ones, and the methods here declare ServiceException, which may well be checked. The new method therefore carries its own annotation with rollbackFor set to ServiceException. I keep that off the class annotation, since there it would alter the rollback behaviour of every existing method.

A method-level annotation replaces the class-level one entirely, so it must name the transaction manager again. Leaving it out would send the work to the default manager without any warning. To keep the two in step I put the name in a constant and use it in both annotations. The class annotation has to qualify the constant with the class name because it stands outside the class body, and the constant is package-private so that this access raises no question. The value is the same, so the existing methods run under the same manager as before.

The calls from the new method to the other methods of the class do not pass through the Spring proxy. That is fine here, because the outer call has already opened the transaction and everything inside should join it. The result counts distinct codes, so a code that appears twice in the list is saved twice but counted once. I do not add up what updateOrInsertCatTipoVia returns, because the meaning of that number belongs to the DAO.

Two things still have to be checked outside this class. The new method is not part of ICatTipoViaService, so it carries no Override; if the context proxies this bean by interface, the interface will have to declare it before injected callers can reach it. Codes are also compared exactly, so if the column pads its values, a stored code with trailing blanks would not match the received one and would be deleted. That is probably not the case, but it is worth confirming against the schema.

A test with a mocked DAO should pin down the mixed example above, including the result of 4, exactly one deletion, and saves that happen before the stored list is read. Further cases are the null list, the empty list and the list with only null codes, each giving 0 with no deletion, and a duplicated code counted once. The rollback deserves a test with a real transaction manager, where a deletion that throws leaves the earlier saves undone.

@@ -2,7 +2,8 @@
  * Provides a Spring service over the street type catalogue that forwards lookups and writes to the
  * injected DAO inside transactions of transactionManagerInter. Writes are skipped with a log
  * message when the entity's CIdTipoVia value is null, and a map of all street types keyed by that
- * value can be built from the DAO's list.
+ * value can be built from the DAO's list. The stored catalogue can also be brought into line with
+ * a complete received list, saving its entries and deleting the absent ones in one transaction.
  */
 package es.gob.ad.registros.sir.interService.interSincroDIR3.service.impl;
 
@@ -12,8 +13,10 @@
 import es.gob.ad.registros.sir.interService.interSincroDIR3.service.ICatTipoViaService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -22,8 +25,10 @@
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("interSirCatTipoViaService")
-@Transactional(value="transactionManagerInter")
+@Transactional(value=CatTipoViaService.TRANSACTION_MANAGER)
 public class CatTipoViaService implements ICatTipoViaService {
+	
+	static final String TRANSACTION_MANAGER = "transactionManagerInter";
 	
 	private static Logger logger = Logger.getLogger(CatTipoViaService.class);
 	
@@ -52,6 +57,22 @@
 		}else{
 			logger.info("No existe ningun tipo via con codigo null");
 		}
+	}
+
+	/**
+	 * Deletes the stored street types whose code is not among the given ones and returns how many
+	 * were deleted. Stored entries with a null code are left alone.
+	 */
+	private int deleteTiposViaAusentes(Set<String> codigosVigentes) throws ServiceException {
+		int borrados = 0;
+		for (CatTipoVia tipoVia : getMapaTiposVia().values()) {
+			String codigo = tipoVia.getCIdTipoVia();
+			if(codigo!=null && !codigosVigentes.contains(codigo)){
+				deleteCatTipoVia(tipoVia);
+				borrados++;
+			}
+		}
+		return borrados;
 	}
 
 	@Override
@@ -86,6 +107,23 @@
 		
 	}
 
+	/**
+	 * Saves the given street types and returns the distinct codes saved. Entries with a null code
+	 * are skipped, and a null list saves nothing.
+	 */
+	private Set<String> updateOrInsertTiposVia(List<CatTipoVia> tiposVia) {
+		Set<String> codigos = new HashSet<String>();
+		if(tiposVia!=null){
+			for (CatTipoVia tipoVia : tiposVia) {
+				updateOrInsertCatTipoVia(tipoVia);
+				if(tipoVia.getCIdTipoVia()!=null){
+					codigos.add(tipoVia.getCIdTipoVia());
+				}
+			}
+		}
+		return codigos;
+	}
+
 	@Override
 	public Map<String, CatTipoVia> getMapaTiposVia() {
 		// Callers get an empty map rather than null when no street types come back.
@@ -106,4 +144,22 @@
 		return catTipoViaDao.findCatTipoViaByFiltro(filtroCatTipoVia);
 	}
 
+	/**
+	 * Brings the stored catalogue into line with a complete list of street types: the received
+	 * ones are saved and the stored ones missing from the list are deleted, all or nothing.
+	 * A list without any code changes nothing, so a failed read cannot empty the catalogue.
+	 * 
+	 * @return number of distinct street types saved plus number deleted
+	 */
+	@Transactional(value=TRANSACTION_MANAGER, rollbackFor=ServiceException.class)
+	public int sincronizarTiposVia(List<CatTipoVia> tiposVia) throws ServiceException {
+		// Saving goes first, so that the stored list is read with the received entries in it.
+		Set<String> codigos = updateOrInsertTiposVia(tiposVia);
+		if(codigos.isEmpty()){
+			logger.info("No se ha recibido ningun tipo via con codigo, no se modifica el catalogo");
+			return 0;
+		}
+		return codigos.size() + deleteTiposViaAusentes(codigos);
+	}
+
 }
